A TimeRange carries an optional start and an optional end, but it can only be read field by field. An absent bound comes back as 0, exactly like a real bound of 0, so callers cannot recognise an open-ended range without decoding presence bits. Callers need to know which bounds are present, make a range with one or both bounds, and ask whether it contains a time, is empty, overlaps another, and what the two share. The start belongs to the range, the end does not, and a missing bound is open. Parsing and encoding must stay the same.

The class holds two longs and a bit mask, and its only way to answer a question is a plain getter. getStartTime returns startTime, and its own comment admits that it gives 0 for an absent field and that nothing reports whether the field was there. getEndTime has the same shape. For a type whose whole meaning is a span with optional ends, that leaves out the most important fact about each end.

The information is not lost. The parser sets bit 0x00000001 when it reads field 1 and bit 0x00000002 when it reads field 2, and both getSerializedSize and writeTo test those bits before touching a value. Presence is therefore already tracked properly and used for encoding; it just has no readable name. bitField0 is public, so a caller could test the mask, but then every caller repeats a hexadecimal constant that belongs here.

A small input shows the gap. The two bytes 08 00 are field 1 with the value 0. Today they give a getStartTime of 0 and bit 0x00000001 set, while an empty message also gives 0 with no bit set. The first range begins at 0 and the second has no beginning, yet the getter cannot separate them. With the new methods, hasStartTime is true for the first and false for the second, and contains(-5) is false for the first and true for the second.

Presence checks alone would only move the work outwards. Every user of a range would still write the same four-way comparison of start present or not, end present or not, and it is easy to get one arm wrong, usually by comparing against the 0 of a missing end and rejecting every positive time. I want that logic next to the bits it depends on, so the class answers contains itself and treats an absent bound as no limit on that side.

I have to settle what the end means, because the fields do not say. I choose half-open: the start is in the range and the end is not. Ranges that touch, such as 10 to 20 and 20 to 30, then divide time without both claiming 20. Whether the sender of these messages thinks the same way still has to be checked. The choice is written on the fields and at the head of the class, so it is easy to find.

Comparing two ranges needs a second range, and a caller with its own window has no clean way to make one. The existing routes are the parsing constructor, the default instance, and the no-op constructor followed by setting public fields and mask bits by hand. The last works but makes it easy to set a value and forget its bit, which leaves the bound silently absent. Three small factories cover the useful cases: of for both bounds, startingAt for an open end, and endingBefore for an open start.

I considered a full builder and decided against it. There are two fields, and the only variation that matters is which of them is present; three named factories express that directly, and the name at the call site tells the reader which side is open. A builder would also add a second mutable object with its own copy of the presence bits. The factories share one private constructor that takes the bits and both values together, so the mask and the numbers are always set in the same step.

For two ranges, intersect is the basic operation and overlaps follows from it. The shared span starts at the later of the present starts and ends at the earlier of the present ends, and a bound is present in the result if either side has it. That makes the mask a simple OR of the two masks. When only one side has a bound, its value is taken without comparing it to the other side's meaningless 0. This is the detail most likely to go wrong: comparing an end of 20 with an absent end stored as 0 would pick 0.

Concretely, of(10, 20) intersected with startingAt(15) gives start 15 and end 20, so overlaps is true. The same range intersected with startingAt(20) gives start 20 and end 20, which holds no time at all, so overlaps is false. That matches contains, since 20 is outside the first range and inside the second. Until now a caller would have had to read four values and two masks to reach those answers.

Disjoint ranges need a defined result. Returning null would force a check on every caller, and throwing would make an ordinary answer look like a failure. I let intersect return what the arithmetic gives, a range whose end is not after its start, and add isEmpty to recognise it. The same rule covers an inverted range that arrives from the stream: the parser stores whatever values it reads, and I do not want reading to become stricter. The factories accept inverted bounds for the same reason.

One corner of isEmpty deserves care. A range with no start and an end of Long.MIN_VALUE contains nothing, because no long is smaller than its end, although only one bound is present. Treating a missing start as Long.MIN_VALUE inside isEmpty makes it agree with contains there too. The other side has no such corner: a start of Long.MAX_VALUE with no end still contains that one value, because the start is included. An empty operand also makes every intersection empty, since the start can only move up and the end can only move down.

The encoding must not move. I give the two masks names and let the size and write code ask hasStartTime and hasEndTime, so the rule for "present" exists in one place for both the range logic and the wire. The conditions are the same tests on the same bits, the field numbers stay 1 and 2, and the write order is unchanged. A bound of 0 that was read is still written. The getters keep returning what they return now, including 0 for an absent field.

I know that a node message elsewhere reads a list of these through parser and hands that list out. Neither use is affected, because parser keeps its name and type and the public fields stay where they are. Two comments become false, though: the header says that instances come only from parsing or the default instance, and the getter comment says that nothing reports presence. Both have to be corrected along with the code.

Tests should pin the boundaries rather than the middle. Parsing 08 00 must report a start, no end, reject -1, accept 0, and write the same two bytes back. An empty message must contain both extreme long values. of(10, 20) must contain 10 and 19 but not 9 or 20. Intersection should be tried in both directions with each combination of missing bounds, with touching ranges, and with an inverted one, checking that overlaps gives the same answer whichever range is asked. A range from each factory should also survive encoding and parsing with its presence intact.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional int64 values, startTime as field 1 and endTime as field 2, with bits 0x1 and
- * 0x2 of bitField0 marking which were present. Instances come only from the parsing constructor,
- * reached through parser, or from the default instance, because no builder exists.
+ * 0x2 of bitField0 marking which were present. Together they describe the span from startTime up
+ * to but not including endTime, and an absent bound leaves that side open. Instances come from the
+ * parsing constructor, reached through parser, from the default instance, or from of, startingAt,
+ * endingBefore and intersect; no builder exists.
  * getSerializedSize and writeTo look at the same presence bits, so a field is encoded only when
  * its bit is set, whatever its value. The encoded size is computed once and cached.
  */
@@ -20,6 +22,13 @@
 
   // Конструктор экземпляра по умолчанию
   public TimeRange(boolean noInit) {  }
+
+  // Конструктор диапазона с заданными границами
+  private TimeRange(int presentBits, long startTime, long endTime) {
+    this.bitField0 = presentBits;
+    this.startTime = startTime;
+    this.endTime = endTime;
+  }
   
   public static final TimeRange DEFAULT_INSTANCE; // Экземпляр по умолчанию
 
@@ -54,12 +63,12 @@
           }
           case 8: {
             // A repeated field 1 overwrites the earlier value, so the last one in the stream wins.
-            bitField0 |= 0x00000001;
+            bitField0 |= START_TIME_BIT;
             this.startTime = input.readInt64();
             break;
           }
           case 16: {
-            bitField0 |= 0x00000002;
+            bitField0 |= END_TIME_BIT;
             this.endTime = input.readInt64();
             break;
           }
@@ -78,6 +87,28 @@
     }
   }
   
+  /**
+   * Returns the range from startTime up to but not including endTime. Bounds that leave no room
+   * between them are accepted, as they are when parsing, and give an empty range.
+   */
+  public static TimeRange of(long startTime, long endTime) {
+    return new TimeRange(START_TIME_BIT | END_TIME_BIT, startTime, endTime);
+  }
+
+  /**
+   * Returns the range that begins with startTime and has no end.
+   */
+  public static TimeRange startingAt(long startTime) {
+    return new TimeRange(START_TIME_BIT, startTime, 0L);
+  }
+
+  /**
+   * Returns the range that has no start and covers every time before endTime.
+   */
+  public static TimeRange endingBefore(long endTime) {
+    return new TimeRange(END_TIME_BIT, 0L, endTime);
+  }
+
   public static Parser<TimeRange> parser = // Парсер
       new com.google.protobuf.AbstractParser<TimeRange>() {
     @Override
@@ -89,10 +120,16 @@
     }
   };
 
+  // Биты наличия полей в bitField0
+  private static final int START_TIME_BIT = 0x00000001;
+  private static final int END_TIME_BIT = 0x00000002;
+
   // Поля
 
+    // First time inside the range; a bound only when START_TIME_BIT is set.
     public long startTime;
 
+    // First time after the range; a bound only when END_TIME_BIT is set.
     public long endTime;
   
   public final void initFields() { // Инициализация значений полей по умолчанию
@@ -124,11 +161,11 @@
     size = 0;
       // With only startTime = 1 present, this adds a 1-byte tag and a 1-byte varint, 2 in total,
       // and endTime adds nothing.
-      if (((bitField0 & 0x00000001) == 0x00000001)) {
+      if (hasStartTime()) {
         size += CodedOutputStream
           .computeInt64Size(1, startTime);
       }
-      if (((bitField0 & 0x00000002) == 0x00000002)) {
+      if (hasEndTime()) {
         size += CodedOutputStream
           .computeInt64Size(2, endTime);
       }
@@ -140,28 +177,83 @@
   public void writeTo(CodedOutputStream output) throws java.io.IOException { // Запись полей в выходной поток
     getSerializedSize();
       // Fields are written in field-number order, matching what getSerializedSize counted.
-      if (((bitField0 & 0x00000001) == 0x00000001)) {
+      if (hasStartTime()) {
         output.writeInt64(1, startTime);
       }
-      if (((bitField0 & 0x00000002) == 0x00000002)) {
+      if (hasEndTime()) {
         output.writeInt64(2, endTime);
       }
   }
 
   /**
    * Presence is judged by these bits alone, so a zero value read from the stream is still written
-   * back.
+   * back and still counts as a bound of the range.
    */
   public int bitField0; // Маска бит
   
   /**
-   * Returns 0 when the field was absent; nothing here reports whether it was present.
+   * Returns 0 when the field was absent; hasStartTime tells that apart from a start of 0.
    */
   public long getStartTime() {
       return startTime;
   }
 
+  public boolean hasStartTime() {
+      return (bitField0 & START_TIME_BIT) == START_TIME_BIT;
+  }
+
+  /**
+   * Returns 0 when the field was absent; hasEndTime tells that apart from an end of 0.
+   */
   public long getEndTime() {
       return endTime;
   }
+
+  public boolean hasEndTime() {
+      return (bitField0 & END_TIME_BIT) == END_TIME_BIT;
+  }
+
+  /**
+   * Tells whether time lies in the range: not before the start and before the end, where an
+   * absent bound sets no limit.
+   */
+  public boolean contains(long time) {
+    if (hasStartTime() && time < startTime) {
+      return false;
+    }
+    return !hasEndTime() || time < endTime;
+  }
+
+  /**
+   * Tells whether no time at all lies in the range.
+   */
+  public boolean isEmpty() {
+    // An open start reaches down to Long.MIN_VALUE, so an end at that value leaves no room either.
+    long first = hasStartTime() ? startTime : Long.MIN_VALUE;
+    return hasEndTime() && endTime <= first;
+  }
+
+  /**
+   * Returns the times that lie in both ranges: the later start and the earlier end. A side stays
+   * open only when it is open in both, and ranges with nothing in common give an empty range.
+   */
+  public TimeRange intersect(TimeRange other) {
+    // An absent bound is stored as 0, so values are compared only when both are present.
+    long start = startTime;
+    if (other.hasStartTime() && (!hasStartTime() || other.startTime > start)) {
+      start = other.startTime;
+    }
+    long end = endTime;
+    if (other.hasEndTime() && (!hasEndTime() || other.endTime < end)) {
+      end = other.endTime;
+    }
+    return new TimeRange(bitField0 | other.bitField0, start, end);
+  }
+
+  /**
+   * Tells whether some time lies in both ranges; ranges that only touch do not overlap.
+   */
+  public boolean overlaps(TimeRange other) {
+    return !intersect(other).isEmpty();
+  }
 }
